The template service sends car ids and picture addresses to the server exactly as the caller passes them, only joined with commas. A list with a blank entry, stray spaces or a repeated car id produces requests such as "12,,34" or "12, 34,12", which the server may reject or answer with a confusing error. A null list throws before any request is made. Both calls should clean these lists first: entries trimmed, blank and null entries left out, and repeated car ids sent once in their first position. Picture addresses should keep their order and their repeats, and a null list should be sent as empty.

Both service methods build the comma-separated request values with TextUtils.join(",", list) directly on the caller's list. That join is purely mechanical. Every entry is written with String.valueOf, so an empty string leaves an empty slot between commas, a null entry becomes the text "null", and leading or trailing spaces go into the query unchanged. The method comments give the ideal case, where ["12","34"] becomes "12,34". They say nothing about lists that are less tidy, and callers assemble these lists from selections and uploads, where gaps and repeats are easy to produce.

Today ["12", " 34", "", "12"] is sent as "12, 34,,12". How the server reads that is probably up to its own parsing. At best the empty slot is ignored. At worst the whole call fails. A failure then goes through Answer.onFailed, which shows the error through MultiPicManager and gives the caller an empty message and null, so the caller cannot tell that its own input caused the failure. A null list is worse: TextUtils.join iterates the list and throws a NullPointerException inside onGetTemplates, before any callback runs.

I want one private static helper that does the cleaning and the joining together. Both methods already do the same joining, so the logic belongs in one place, next to appType() at the top of the class. The helper walks the entries, skips nulls, trims each remaining entry, keeps it only if something is left, and joins what it kept with TextUtils.join over the collection. TextUtils.join takes any Iterable, so no intermediate array is needed.

Repeats are the one place where car ids and picture addresses should differ. A car id that appears twice almost certainly comes from a selection that merged two sources, and asking for templates or applying one for the same car twice adds nothing. Picture addresses are another matter. Their order is probably the order in which the template lays them out, and a caller may deliberately place the same picture twice. So the helper takes a flag. With the flag set it collects into a LinkedHashSet, which drops a repeat and keeps the first position, so order still follows the caller's list. Without the flag it collects into an ArrayList and keeps everything. I prefer this to a separate distinct pass after the join, because splitting the joined string again would be roundabout and would break on addresses that contain commas.

I could also let the methods fail early through the callback when no car id is left. That would change what the user sees, though. A failure today goes through MultiPicManager's error display, and an early local failure would skip it, or else need a made-up message. The request rule that an empty value reaches the server stays exactly as it is, and only entries that never carried information are removed. For the same reason a null list becomes "", the same value an empty list already produces today, instead of an exception.

With the new lines, getTemplates for ["12", " 34", "", "12"] receives "12,34". applyTemplate with car ids [" 7", null] and picture addresses ["a.jpg", " ", "b.jpg", "a.jpg"] receives "7" and "a.jpg,b.jpg,a.jpg". The picture repeat and its position are kept, and the blank entry is gone. A clean list such as ["12","34"] still gives "12,34", so callers that already pass tidy lists see no difference. carUrl, blurShareUrl, templateId, the isTangeche mapping to 1 or 0, and appType() are passed through exactly as before.

Entries that contain a comma, or that are only whitespace around a comma, are a related case. The helper does not split them, so an entry like "12,34" still reaches the server as two ids after joining, just as it does now. That is the caller's business, and guessing at it would be riskier than leaving it alone. Whitespace-only entries count as blank because trim() empties them. trim() removes characters up to and including the space character, which covers the tabs and newlines a pasted value might carry.

The helper is private, so callers see nothing new. Tgc2bTemplateService overrides only appType() and inherits both methods, so it gets the cleaning for free. DefaultAddLabelsListener uses only Answer, which stays untouched. The comments at both call sites describe only a plain comma join and the header of the file says nothing about joining, so I am rewriting the call-site comments and extending the header to state the new rule with an example. The imports need ArrayList, Collection and LinkedHashSet from java.util.

A test should pin down that blanks, nulls and surrounding spaces are dropped from both lists. It should also check that a repeated car id is sent once in its first position, that repeated picture addresses survive in their original order, that a null list produces an empty value rather than an exception, and that an already clean list is sent unchanged.

@@ -2,6 +2,8 @@
  * Fetches the picture templates and applies an online template through the marketing host's
  * CarPicApi. Both calls send appType(), which subclasses may override, and both answer through
  * Answer, which hands the data to the callback or passes the error to MultiPicManager.
+ * Car ids and picture addresses are trimmed and blank entries left out before they are joined;
+ * repeated car ids are sent once, while picture addresses keep their order and repeats.
  */
 package com.lanvitor.fengche.lib.multipic.defaultimpl;
 
@@ -18,6 +20,9 @@
 import com.lanvitor.fengche.lib.multipic.manager.MultiPicManager;
 import com.lanvitor.fengche.lib.multipic.network.CarPicApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +40,28 @@
     }
 
     /**
+     * Joins the entries with commas for a call, each trimmed and with null and blank entries left
+     * out, e.g. [" 12", "", null, "34"] becomes "12,34". With distinct set, a repeated entry is
+     * sent once where it first stands, e.g. ["12", "34", "12"] becomes "12,34". A null list gives "".
+     */
+    private static String joinEntries(List<String> entries, boolean distinct) {
+        if (entries == null) {
+            return "";
+        }
+        Collection<String> kept = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
      * A new API is built on each call from the current host provider, so a config set later
      * through MultiPicSDK.init is used from the next call on.
      */
@@ -44,16 +71,18 @@
 
     @Override
     public void onGetTemplates(List<String> carIds, String carUrl, String blurShareUrl, DataCallback<PicTemplate> callback) {
-        // Car ids are comma-joined, e.g. ["12","34"] becomes "12,34".
-        api().getTemplates(TextUtils.join(",", carIds), carUrl, blurShareUrl, appType()).enqueue(new Answer<>(callback));
+        // Car ids are trimmed, blank ones left out and repeats sent once, then comma-joined,
+        // e.g. ["12", " 34", "", "12"] becomes "12,34".
+        api().getTemplates(joinEntries(carIds, true), carUrl, blurShareUrl, appType()).enqueue(new Answer<>(callback));
     }
 
     @Override
     public void applyOnlineTemplate(int templateId, List<String> carIds, List<String> picUrls, String carUrl,
                                     boolean isTangeche, DataCallback<OnlineTemplatePic> callback) {
-        // Car ids and picture addresses are each comma-joined, and isTangeche is sent as 1 or 0,
-        // e.g. true becomes 1.
-        api().applyTemplate(templateId, TextUtils.join(",", carIds), TextUtils.join(",", picUrls), carUrl, isTangeche ? 1 : 0, appType())
+        // Car ids are cleaned as for the templates; picture addresses are trimmed and blank ones
+        // left out, but keep their order and repeats, e.g. ["a.jpg", " ", "a.jpg"] becomes
+        // "a.jpg,a.jpg". Both are comma-joined, and isTangeche is sent as 1 or 0, e.g. true becomes 1.
+        api().applyTemplate(templateId, joinEntries(carIds, true), joinEntries(picUrls, false), carUrl, isTangeche ? 1 : 0, appType())
                 .enqueue(new Answer<>(callback));
     }
 
